The ad cache bookkeeping is more convoluted than it needs to be. The map of holders only comes into being on the first entry creation, so every lookup and removal re-checks whether it exists, and each query and update repeats the same missing-holder handling. Creating an entry removes the old holder before storing the new one, and updating the loading state stores a holder that is already in the map. The class should read plainly and keep behaving exactly as it does now for every caller, both before and after the first entry is created.

AdCacheManager keeps a static map from ad unit id to RewardedAdHolder, and that map is null until createEntry first runs. Because of that, getEntry and removeEntry both open with a null check on the map, and createEntry has an if/else that either builds the map or removes the existing key. None of that branching carries meaning of its own. An empty map already answers null from get and false from containsKey, so the null state only reproduces what an empty map would do.

I want the map to exist from class initialisation as a final HashMap. With that, getEntry becomes a single get. removeEntry can look the holder up once and treat a null result as the missing-unit case, which also drops the containsKey-then-get double lookup. That is safe because the only values ever stored come from createEntry, which always stores a freshly constructed holder, so a null value never stands for a key that is present.

createEntry removes unitId before it puts the new holder, but put already replaces whatever was stored under that key. The result is the same: after two calls for "unit", getEntry("unit") returns the second holder today and will keep doing so. The private newEntry helper only wraps the constructor, and it has no other use in the class, so I can construct the holder inline and drop the extra indirection.

isLoaded and isLoading each fetch the holder, return false on null, and then ask it one question, spread over five lines with a blank between them. I am collapsing each into a short-circuit conjunction, so entry != null guards the call to hasAd or isLoading. The result is false for a missing holder and the holder's own answer otherwise, which matches the current code.

setLoading fetches the holder from the map, mutates it through setLoading, and then puts that same reference back under the same key. In a HashMap, storing an identical reference for an existing key changes nothing, so that line goes. There is one small side effect. Today, if removeEntry ran between the lookup and the put, the put would bring back a holder that had just been dropped. Without the put that cannot happen. In the normal single-threaded flow, where the reward provider calls setLoading(adUnitId, true, ...) right after createEntry and later setLoading(adUnitId, false, 0), the outcome is identical: isLoading turns true and then false.

I considered the more ambitious option of a single helper that takes a predicate over the holder and serves both queries. For two one-line methods that is heavier than the duplication it removes, and the plain boolean expressions read better. I am also keeping every public signature. The reward provider calls createEntry, setLoading, isLoaded and isLoading, and the ad class calls removeEntry with a unit id and a cache id, so all of those have to stay as they are.

Two comments need to change. The class header says the map is created lazily by the first createEntry call, which will no longer be true. It should say the map starts empty, while still promising that lookups answer null or false and updates do nothing before the first createEntry. The removeEntry doc mentions a missing map, which no longer exists, so it should just speak of a missing unit. The createEntry and setLoading docs remain accurate as written.

Here are the cases I want a test to pin down. Before any createEntry, isLoaded("x") and isLoading("x") return false, getEntry("x") returns null, and setLoading("x", true, 5) and removeEntry("x", "a") do nothing. These answers come from the null map today and will come from the empty map afterwards. When a holder's cache id is "a", removeEntry(unit, "b") leaves it in place and removeEntry(unit, "a") removes it. A holder with a null cache id is removed for any argument, since the condition still requires a non-null id before it refuses. Calling createEntry twice must leave only the second holder reachable. One caveat for tests is that the map is static state, so each case should clean up the units it touches.

@@ -1,6 +1,6 @@
 /*
- * Keeps one RewardedAdHolder per ad unit id in a static map that is created lazily by the first
- * createEntry call, so before that every lookup answers null or false and every update does
+ * Keeps one RewardedAdHolder per ad unit id in a static map that starts empty, so before the
+ * first createEntry call every lookup answers null or false and every update does
  * nothing. A load begins with createEntry and setLoading, callers then query isLoaded and
  * isLoading, and removeEntry drops a holder once its ad is released.
  */
@@ -13,49 +13,32 @@
 
 public class AdCacheManager {
 
-    private static Map<String,RewardedAdHolder> entries;
+    private static final Map<String,RewardedAdHolder> entries = new HashMap<>();
 
     /**
      * Replaces any holder already stored for unitId, so the returned holder starts with no ad,
      * loading false, load time 0 and a null cache id.
      */
     public static RewardedAdHolder createEntry(String unitId) {
-
-        if (entries == null) {
-            entries = new HashMap<>();
-        } else {
-            entries.remove(unitId);
-        }
-
-        RewardedAdHolder entry = newEntry();
+        RewardedAdHolder entry = new RewardedAdHolder();
         entries.put(unitId,entry);
         return entry;
     }
 
-    private static RewardedAdHolder newEntry() {
-        return new RewardedAdHolder();
-    }
-
     public static RewardedAdHolder getEntry(String unitId) {
-        if (entries == null) {
-            return null;
-        }
         return entries.get(unitId);
     }
 
 
     /**
-     * A missing map or unit makes this a no-op; a holder whose stored cache id is "a" stays in
+     * A missing unit makes this a no-op; a holder whose stored cache id is "a" stays in
      * place when "b" is passed.
      */
     public static void removeEntry(String unitId,String adCacheId) {
-        if (entries == null) {
+        RewardedAdHolder entry = entries.get(unitId);
+        if (entry == null) {
             return;
         }
-        if (!entries.containsKey(unitId)){
-            return;
-        }
-        RewardedAdHolder entry = entries.get(unitId);
 
         // Only drop the entry when it belongs to the given cache id (or has none)
         if (entry.getAdCacheId()!=null&&!entry.getAdCacheId().equals(adCacheId)) {
@@ -67,20 +50,12 @@
 
     public static boolean isLoaded(String unitId) {
         RewardedAdHolder entry = getEntry(unitId);
-        if (entry == null) {
-            return false;
-        }
-
-        return entry.hasAd();
+        return entry != null && entry.hasAd();
     }
 
     public static boolean isLoading(String unitId) {
         RewardedAdHolder entry = getEntry(unitId);
-        if (entry == null) {
-            return false;
-        }
-
-        return entry.isLoading();
+        return entry != null && entry.isLoading();
     }
 
     /**
@@ -93,7 +68,6 @@
             return;
         }
         entry.setLoading(isLoading,loadTime);
-        entries.put(unitId, entry);
     }
 
 
